When a song is chosen for the video, the export loops it and then cuts it off hard wherever the clip ends. The music usually stops mid-phrase, which sounds like a glitch at the end of every finished video. The chosen music should fade out smoothly over the last couple of seconds. Very short clips should still fade without going silent too early. When no song is chosen, the clip's own sound should be exported exactly as it is today. Only the exported file changes. The preview and the progress display stay as they are.

Today, export adds the chosen track as input 3 with "-stream_loop -1" whenever its file exists. It maps it straight through with "-map 3:a", and "-shortest" ends the output with the video. The video chain inside "-filter_complex" overlays the looped theme frames and the saved picture on the clip, each with shortest=1, so the output ends where the clip ends. The audio has no processing at all. The looped song is simply truncated at that moment, at whatever point it happens to be.

What I want is a fade-out of the music over the end of the clip. The runnable already holds `duration` in milliseconds, and it is the same value used for progress, since onProgress divides it by 1000f to get seconds. That gives me the clip's length in seconds, which is exactly what an ffmpeg afade needs for its start time.

The code itself suggests two other approaches. One is a `-af` option on the output. I'd rather not mix simple and complex filtergraphs in one command, because ffmpeg rejects -af together with -filter_complex for the same output stream. The other is asking ffmpeg to fade relative to the end of the stream, which afade cannot do on a looped, endless input.

So I'll append an audio chain to the existing filter_complex string, "[3:a]afade=t=out:st=S:d=D[m]", and map "[m]" instead of "3:a". The video labels in use are [t], [a], [o] and [v], so [m] does not collide with any of them. The string is built in a small private helper next to output(). It uses String.format with Locale.US so the decimal separator is always a dot, matching how the file already uses Locale.US for the file-name date. The fade length lives in a private constant of 2 seconds.

Edge cases drive the shape of the helper. If the duration is zero or negative, the clip length is unknown. A fade starting at 0 would then silence the whole track, so the helper returns null and the command stays exactly as today, with "-map 3:a". For very short clips, a fixed 2-second fade could eat most of the audio. So the fade is capped at half the clip, min(2, seconds / 2), and starts at seconds minus that. Since fade is at most seconds / 2, the start time can never be negative.

afade with t=out outputs silence after st + d. The song loops endlessly, so it would keep producing silent samples, but "-shortest" still cuts it at the video's end. The map value for the no-music case, "0:a?", is untouched, so a clip without music keeps its own sound, and a silent clip still does not error.

Examples. A 20000 ms clip with music gives seconds 20.0 and fade 2. The filter gains ";[3:a]afade=t=out:st=18.000:d=2.000[m]" and the audio map becomes "[m]", where today it is "3:a" with no fade. A 3000 ms clip gives fade 1.5 and "st=1.500:d=1.500". A clip with no music still maps "0:a?" with the unchanged video-only filter.

Several comments become false and need mending: the export javadoc, the comment on the looped music input, the comment above the filter, and the note on `duration`, which will now also time the fade. The first pass, the constructor and output() are unaffected. The only command that changes is the export one, and only when music is used. A test should check the helper's string for 20000 ms, 3000 ms and 0 ms, and that the mapped audio is "[m]" only when music is present and the duration is positive.

@@ -60,7 +60,7 @@
     public final VideoPreviewActivity activity;
     /**
      * In milliseconds; it is passed on unchanged to the export's runnable so both passes measure
-     * progress against the same length.
+     * progress against the same length, and the export also times the music's fade-out by it.
      */
     public final long duration;
     /**
@@ -80,6 +80,23 @@
      */
     private String output() {
         return this.command[this.command.length - 1];
+    }
+
+    /** How long, in seconds, the chosen music fades out before the clip ends. */
+    private static final float MUSIC_FADE_SECONDS = 2f;
+
+    /**
+     * The audio filter that fades input 3 (the music) out over the clip's last seconds into [m],
+     * or null when the clip's length is unknown. A clip shorter than twice the fade fades over its
+     * second half.
+     */
+    private String musicFade() {
+        float seconds = this.duration / 1000f;
+        if (seconds <= 0) {
+            return null;
+        }
+        float fade = Math.min(MUSIC_FADE_SECONDS, seconds / 2f);
+        return String.format(Locale.US, "[3:a]afade=t=out:st=%.3f:d=%.3f[m]", seconds - fade, fade);
     }
 
     @Override
@@ -245,7 +262,8 @@
     /**
      * The border and stickers are saved as one picture beside the clip; ffmpeg lays the theme's
      * frames (looped at the overlay's speed) and that picture over the clip, with the chosen music
-     * (else the clip's own sound), into a new video in the app's output folder.
+     * faded out at the end (else the clip's own sound), into a new video in the app's output
+     * folder.
      */
     private void export() {
         VideoPreviewActivity video = this.activity;
@@ -280,14 +298,23 @@
         // instead.
         boolean withMusic = music != null && new File(music.track_data).isFile();
         if (withMusic) {
-            // Looped: a shorter song repeats to the clip's end, where -shortest cuts it.
+            // Looped: a shorter song repeats to the clip's end, where it fades out and -shortest
+            // cuts it.
             args.addAll(Arrays.asList("-stream_loop", "-1", "-i", music.track_data));
         }
         // The theme frames and then the picture are each scaled to 1000x1000 and laid over the
         // clip, each overlay ending with its shorter input, then converted to yuv420p. The audio
-        // map is 3:a for the music, or 0:a?, where the ? makes a silent clip no error.
-        args.addAll(Arrays.asList("-filter_complex", "[1:v]scale=1000:1000[t];[0:v][t]overlay=shortest=1[a];[2:v]scale=1000:1000[o];"
-                + "[a][o]overlay=shortest=1,format=yuv420p[v]", "-map", "[v]", "-map", withMusic ? "3:a" : "0:a?", "-shortest",
+        // map is the faded music [m], or 3:a when the clip's length is unknown, or 0:a? without
+        // music, where the ? makes a silent clip no error.
+        String filter = "[1:v]scale=1000:1000[t];[0:v][t]overlay=shortest=1[a];[2:v]scale=1000:1000[o];"
+                + "[a][o]overlay=shortest=1,format=yuv420p[v]";
+        String audio = withMusic ? "3:a" : "0:a?";
+        String fade = withMusic ? musicFade() : null;
+        if (fade != null) {
+            filter += ";" + fade;
+            audio = "[m]";
+        }
+        args.addAll(Arrays.asList("-filter_complex", filter, "-map", "[v]", "-map", audio, "-shortest",
                 "-c:a", "aac", "-c:v", "libx264", "-preset", "ultrafast", new File(StickerCacheHelper.outputDir, name).getAbsolutePath()));
         // The same dialog and percent text are reused for the export's progress.
         video.progressText.setText(R.string.creating_video);
